The start-up configuration carries a list of page-config entries, each tied to a position, a user type and a channel, but the class only hands the raw list out. Every screen that needs "the page for this slot and this kind of user" has to walk the list itself, remember that the list may still be null, and decide what to do with entries that carry no page code. The configuration should answer those questions itself: entries for a position, the entry and usable page code for a position and user type, and which positions are configured at all. Existing accessors must behave exactly as they do now.

Right now the class is a plain holder. The list field vestDefaultPageConfigVoList is only reachable through its getter and setter, and the getter returns the stored list itself. The nested VestDefaultPageConfigVoListBean likewise exposes only its four fields through accessors. Nothing in the class knows how an entry relates to a position or a user type, even though those are the only reasons the entries exist.

I know that the bookstore fragment pulls this list out with getData().getVestDefaultPageConfigVoList() into a local list of entries, and it then probably loops over it to choose which page to show in which slot. That means the matching rule lives in the caller, and any second screen that needs the same answer has to repeat it. The field comment already warns that the list stays null until the setter runs, so each of those loops also has to carry its own null check. A foreach over a null list throws a NullPointerException, and nothing in the class prevents that.

The gap, then, is that the object meant to describe the page layout cannot answer questions about that layout. I want it to answer four. Which entries belong to a given position? Which entry is configured for a given position and user type? What page code should be used for that position and user type? Which positions appear in the configuration at all? These are questions about this configuration's own data. They are not generic helpers that would fit any bean.

On the nested bean I will add two small predicates. The first reports whether an entry is for a given positionId and userType by comparing both ints for equality. The second reports whether the entry has a usable page code, meaning pageCode is non-null and not just whitespace once trimmed. Putting the matching rule on the entry keeps one definition of "this entry applies here", and the outer lookups reuse it instead of repeating the two comparisons.

On the outer class, the position lookup walks the stored list and collects the entries whose positionId equals the argument, keeping list order. It returns a new ArrayList. That is a deliberate contrast with the existing getter, which hands out the live list. Callers filtering by position should not accidentally mutate the configuration through the filtered view. The entries inside are still the stored objects, so the comment has to say that the list is new but the elements are not copies. When the list is null, or nothing matches, the result is an empty list. Callers can then iterate it directly.

The entry lookup returns the first entry for which the match predicate holds, or null when there is none. I keep "first in list order" because the server presumably orders the list, and picking the earliest match is the least surprising rule. I considered a fallback that ignores userType when no exact match exists. I reject it because nothing here says what a userType mismatch is supposed to mean, and inventing a fallback would silently show a page meant for other users.

The page-code lookup differs in one respect. It returns the page code of the first matching entry that actually has a usable code, and skips matching entries whose code is null or blank. The code exists to navigate somewhere, so an entry without one cannot serve that purpose, and a later entry with a code is the better answer. It returns null when no matching entry has a code. That is consistent with the plain page-code getter returning null when unset. I keep the entry lookup and the code lookup separate so that a caller interested in channel, for example, can still get the raw first match.

The positions lookup gathers the distinct positionId values in order of first appearance. I build it with a List<Integer> and a contains check rather than a set. The lists are small, insertion order matters for laying out slots, and this avoids another import. Only ArrayList needs importing, next to the existing List import.

All four lookups skip null elements inside the list as well as treating a null list as empty. A list deserialised from a response can contain nulls. One bad element should not make the whole lookup throw when the other entries are fine.

Nothing existing changes. The field, every getter and setter, and the nested bean's accessors stay identical, so the caller that reads the raw list still gets the same list object, and the subscribers typed on ResultBean<StartAppBean> are unaffected. Only the comments need mending. The class header gains a sentence saying the lookups treat an unset list as empty while the plain accessors still read null. The field comment now says that only callers iterating the list directly must handle null. The nested class comment mentions that entries can test their own position and user type.

A concrete case: suppose the list holds A with positionId 1, userType 0 and pageCode "x"; B with positionId 2, userType 1 and pageCode null; and C with positionId 2, userType 1 and pageCode "y". Today a caller wanting the page for position 2 and user type 1 writes its own loop, and it gets B or C depending on whether it thought to check the code. With the new lines, the position lookup for 2 returns a fresh list [B, C]. The entry lookup for 2 and 1 returns B. The page-code lookup for 2 and 1 skips B and returns "y". The positions lookup returns [1, 2].

If the setter has never been called, today getVestDefaultPageConfigVoList() returns null and a direct foreach throws. With the new lines the getter still returns null, unchanged, while the position lookup and the positions lookup return empty lists and the entry and code lookups return null, so none of them throws. With an entry whose pageCode is "   ", hasPageCode reports false because the trimmed string is empty. That entry is skipped by the code lookup but still returned by the entry lookup.

Tests should pin down that order is preserved in the position lookup and in the distinct positions. They should check that the returned filtered list is independent of the stored one: adding to it leaves the getter's list size unchanged. They should cover a null list, a list containing a null element, and a blank page code being skipped in favour of a later matching entry. Finally, a matching entry with a code but the wrong userType must not be returned.

@@ -2,10 +2,13 @@
  * Mutable data holder for a start-up configuration: eight scalar flags and counters plus a list of
  * page-config entries, each a nested bean of three ints and a page code string. Every accessor
  * reads or writes one field directly with no validation, so unset booleans read false, unset ints
- * read 0, and the list and page code read null until a setter runs.
+ * read 0, and the list and page code read null until a setter runs. On top of the plain accessors,
+ * the bean answers lookups over its page-config entries by position and user type; those lookups
+ * treat an unset list as empty and skip null elements, while the plain getter still returns null.
  */
 package com.talnodex.common.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppBean {
@@ -18,8 +21,8 @@
     private int unlockChapterNum;
     private boolean unlockFlag;
     /**
-     * Stays null until setVestDefaultPageConfigVoList is called, so callers that iterate it must
-     * handle the null case.
+     * Stays null until setVestDefaultPageConfigVoList is called, so callers that iterate it
+     * directly must handle the null case; the position lookups below treat null as an empty list.
      */
     private List<VestDefaultPageConfigVoListBean> vestDefaultPageConfigVoList;
 
@@ -103,8 +106,77 @@
     }
 
     /**
+     * Returns the entries whose positionId equals the given one, in list order. The result is a
+     * new list, so changing it does not touch this bean, but the entries in it are the stored
+     * ones, not copies. It is empty when nothing matches or the list has not been set.
+     */
+    public List<VestDefaultPageConfigVoListBean> getPageConfigsForPosition(int positionId) {
+        List<VestDefaultPageConfigVoListBean> result = new ArrayList<>();
+        if (vestDefaultPageConfigVoList == null) {
+            return result;
+        }
+        for (VestDefaultPageConfigVoListBean bean : vestDefaultPageConfigVoList) {
+            if (bean != null && bean.getPositionId() == positionId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, configured for the given position and user type,
+     * or null when there is none. The returned entry is the stored one, not a copy.
+     */
+    public VestDefaultPageConfigVoListBean findPageConfig(int positionId, int userType) {
+        if (vestDefaultPageConfigVoList == null) {
+            return null;
+        }
+        for (VestDefaultPageConfigVoListBean bean : vestDefaultPageConfigVoList) {
+            if (bean != null && bean.matches(positionId, userType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page code of the first entry, in list order, that is configured for the given
+     * position and user type and has a usable page code. Matching entries without one are
+     * skipped. Returns null when no matching entry has a page code.
+     */
+    public String findPageCode(int positionId, int userType) {
+        if (vestDefaultPageConfigVoList == null) {
+            return null;
+        }
+        for (VestDefaultPageConfigVoListBean bean : vestDefaultPageConfigVoList) {
+            if (bean != null && bean.matches(positionId, userType) && bean.hasPageCode()) {
+                return bean.getPageCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct position ids present in the list, in the order they first appear.
+     * The result is a new list, empty when the list has not been set.
+     */
+    public List<Integer> getConfiguredPositionIds() {
+        List<Integer> result = new ArrayList<>();
+        if (vestDefaultPageConfigVoList == null) {
+            return result;
+        }
+        for (VestDefaultPageConfigVoListBean bean : vestDefaultPageConfigVoList) {
+            if (bean != null && !result.contains(bean.getPositionId())) {
+                result.add(bean.getPositionId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One element of the outer list; being static, it can be created without an outer StartAppBean
-     * instance and shares no state with one.
+     * instance and shares no state with one. An entry can report whether it applies to a given
+     * position and user type and whether it carries a usable page code.
      */
     public static class VestDefaultPageConfigVoListBean {
         private int channel;
@@ -143,5 +215,19 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * True when this entry is configured for the given position and user type.
+         */
+        public boolean matches(int positionId, int userType) {
+            return this.positionId == positionId && this.userType == userType;
+        }
+
+        /**
+         * True when the page code is set and is not made up only of whitespace.
+         */
+        public boolean hasPageCode() {
+            return pageCode != null && !pageCode.trim().isEmpty();
+        }
     }
 }
